The address book test covers adding, editing and deleting, but it never checks that the edit screen opens filled in with the chosen entry. It only looks at the save request after one field has changed, so a form that left other fields blank would go unnoticed. It also checks the empty-recipient refusal only on a new address, not on an existing one. The test should confirm that each field of an edited entry shows its stored value. It should also confirm that clearing the name on an existing entry is refused, and that saving it unchanged sends the record back exactly as it was.

The single test in this class drives the whole address book in one pass. It opens the drawer from the home pager's `search_title_head`, waits 500 ms for it to slide in, and taps 收货地址. It then adds 韩梅梅, edits 李雷 and deletes 韩梅梅. For the edit it opens 李雷's row with `edit_address` and replaces only the `address` field with 建国路9号. It then checks that the save request carries id 21, 李雷, 北京市朝阳区, 建国路9号 and defaultFlag 1.

That check covers less than it seems. It shows that the name, area and id reach the request, but it never looks at the form itself. It never checks `mobile` on the edit at all. Suppose the edit screen filled `phone` wrongly or left it blank. The existing assertions would still pass, because they never read `saved.getString("mobile")` for the edit and never read any field of the edit form. The refusal of a missing recipient is also tested only on the add path, where `name` was never filled. Nothing shows that an existing entry whose name is cleared gets the same treatment.

I want a second, focused test rather than more assertions piled into the long one. The long test already depends on list answers swapped mid-run. A failure in a prefill check there would hide everything after it, and the add flow has nothing to do with how an edit form opens. A separate test needs only the list and save answers. Its name can state what it pins: an edited address opens filled in and cannot lose its name.

Both tests open the list screen the same way, so I move the drawer steps into a helper, `openAddressList`. It takes the launched `MainActivity`, clicks `search_title_head` inside `home_viewpager`, runs 500 ms and taps 收货地址. The comment about why `run(500)` is needed moves with it. The first test then calls `openAddressList(Mall.launch(app))`. The local `main` was used only for that click, so nothing else depends on it. The behaviour of the first test stays the same step for step.

The new test reads the text of four `TextView`s on `AddressActivity`. The cast-and-`getText().toString()` chain gets long, so a small `text(AddressActivity, int)` helper keeps those lines readable. I also use it for the existing district assertion after the area picker. That assertion still compares against 北京市北京市东城区, so the check keeps its strength.

The new test builds its data from `LI_LEI` with a save answer and no delete answer, since it never deletes. After opening 李雷's row it asserts 李雷 in `name`, 13800138000 in `phone`, 北京市朝阳区 in `district` and 建国路1号 in `address`. These are the record's own values. The first test already shows the edit sending 北京市朝阳区 as `areaAddress` without the picker being touched, so the district field almost certainly holds that text.

Next the test clears `name` with an empty string and taps 保存. It expects the same toast as on the add path, 收件人不能为空, and no request to `/wallet/delivery/save`. One edge case needs thought: the refusal might test for null rather than emptiness. I think that is unlikely. On the add path the field is an untouched `TextView`, whose text is empty rather than null, so the screen must already treat empty text as missing. Robolectric resets toast state for each test, so the earlier test's toast cannot satisfy this one.

Then the test puts 李雷 back and saves with no other change. The request should read "21 李雷 13800138000 北京市朝阳区 建国路1号 1" when id, userName, mobile, areaAddress, detailAddress and defaultFlag are joined by spaces. This is the round trip: what the list gave is what the save sends. It includes the mobile number and the default flag, which the first test's edit never pairs with an unchanged form. Finally the test checks that the app is back on `AddressListActivity`, as the first test does after saving the new address.

As an example, take the 李雷 record. Today a form showing an empty phone on edit passes, because only id, name, area, detail and flag are asserted after the address changes. With the new test, that form fails at `assertEquals("13800138000", text(edit, R.id.phone))`. If that assertion were somehow skipped, it would fail again in the joined save string, which would read "21 李雷  北京市朝阳区 建国路1号 1". Likewise, an edit screen that let an emptied name through would send a save request. The new `assertNull` on `/wallet/delivery/save` would catch that, where today nothing exercises the case.

The class comment names add, edit and delete, so I extend it to say that the edit form opens filled in. No existing assertion is loosened or removed, and the first test's requests and screen checks are unchanged.

@@ -16,7 +16,10 @@
 import org.valdara.AppRun;
 import org.valdara.R;
 
-/** The address book from the drawer's 收货地址: add (with the area picker), edit, delete. */
+/**
+ * The address book from the drawer's 收货地址: add (with the area picker), edit (opening filled in
+ * with the chosen entry), delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
     /**
@@ -33,17 +36,25 @@
         app.close();
     }
 
+    /** Opens the drawer on the launched main screen and taps 收货地址 to reach the address list. */
+    private void openAddressList(MainActivity main) {
+        // Opens the drawer; run(500) lets it slide in, since AppRun moves sliding views on only
+        // while it draws frames.
+        main.findViewById(R.id.home_viewpager).findViewById(R.id.search_title_head).performClick();
+        app.run(500);
+        Mall.tap(app, "收货地址");
+    }
+
+    private static String text(AddressActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anAddressIsAddedEditedAndDeletedAndOneWithoutANameIsRefused() throws Exception {
         JSONObject data = Mall.data("{'POST /wallet/delivery/list': {data: {list: [" + LI_LEI + "]}},"
                 + "'POST /wallet/delivery/save': {data: {}}, 'POST /wallet/delivery/del': {data: {}}}");
         app = new AppRun(data);
-        MainActivity main = Mall.launch(app);
-        // Opens the drawer; run(500) lets it slide in, since AppRun moves sliding views on only
-        // while it draws frames.
-        main.findViewById(R.id.home_viewpager).findViewById(R.id.search_title_head).performClick();
-        app.run(500);
-        Mall.tap(app, "收货地址");
+        openAddressList(Mall.launch(app));
         // Each text is checked on its own two-space-indented line, in the order the row lays them
         // out.
         assertTrue(app.screen().contains("李雷\n  13800138000\n  默认\n  北京市朝阳区建国路1号\n"));
@@ -55,7 +66,7 @@
         add.findViewById(R.id.district).performClick();
         app.settle();
         Mall.tap(app, "确定");
-        assertEquals("北京市北京市东城区", ((TextView) add.findViewById(R.id.district)).getText().toString());
+        assertEquals("北京市北京市东城区", text(add, R.id.district));
         Mall.tap(app, "保存");
         // A missing recipient is refused on the screen: the toast shows and no save request is
         // sent.
@@ -97,4 +108,34 @@
         assertTrue(app.current() instanceof AddressListActivity);
         assertFalse(app.screen().contains("韩梅梅"));
     }
+
+    @Test
+    public void anEditedAddressOpensFilledInAndCannotLoseItsName() throws Exception {
+        app = new AppRun(Mall.data("{'POST /wallet/delivery/list': {data: {list: [" + LI_LEI + "]}},"
+                + "'POST /wallet/delivery/save': {data: {}}}"));
+        openAddressList(Mall.launch(app));
+        Mall.row(app, "李雷").findViewById(R.id.edit_address).performClick();
+        app.settle();
+        AddressActivity edit = (AddressActivity) app.current();
+        // The form shows the chosen entry as the list answer gave it.
+        assertEquals("李雷", text(edit, R.id.name));
+        assertEquals("13800138000", text(edit, R.id.phone));
+        assertEquals("北京市朝阳区", text(edit, R.id.district));
+        assertEquals("建国路1号", text(edit, R.id.address));
+
+        // Clearing the recipient of an existing entry is refused just as for a new one.
+        ((TextView) edit.findViewById(R.id.name)).setText("");
+        Mall.tap(app, "保存");
+        assertTrue(ShadowToast.showedToast("收件人不能为空"));
+        assertNull(app.request("POST", "/wallet/delivery/save"));
+
+        // With the name back and nothing else changed, the save sends the entry as it was.
+        ((TextView) edit.findViewById(R.id.name)).setText("李雷");
+        Mall.tap(app, "保存");
+        JSONObject saved = new JSONObject(app.request("POST", "/wallet/delivery/save").body);
+        assertEquals("21 李雷 13800138000 北京市朝阳区 建国路1号 1", saved.getInt("id") + " " + saved.getString("userName") + " "
+                + saved.getString("mobile") + " " + saved.getString("areaAddress") + " " + saved.getString("detailAddress") + " "
+                + saved.getInt("defaultFlag"));
+        assertTrue(app.current() instanceof AddressListActivity);
+    }
 }
